When a chat message fails to go out, the chat screen has no way to recover. The presenter hands the message to the chat model and keeps nothing, and failures that arrive through onFailure are swallowed, so the user may never learn of them.

Show those failures in the view as a code and text, the way other chat errors appear. Let the screen ask for all messages that failed since it opened to be sent again, in order, each to its original destination, and learn how many there were. Leaving the screen forgets them.

A send today is fire and forget. sendMessage checks that a view is attached, passes the V2TIMMessage and the getmSender string to sendMsgRequest, and holds on to neither. If the send fails, the presenter has nothing left to try again with; only a screen that kept both values itself could repeat the call. On top of that, onFailure has an empty body, so whatever the model reports that way ends there. On a flaky mobile connection that is the case that matters most in a chat: the text looks sent and nobody hears otherwise.

Two things are needed, and they belong together. The failure has to reach the view, and the presenter has to know which messages are worth repeating. Reporting without a retry leaves the user to type the message again, and a retry without reporting is an action nobody knows they need.

The hard part is tying a failure to a message. onFailure carries only an int and a Throwable, with no message in it. I could keep the last message sent and treat any failure as belonging to it, but two quick sends would break that: if the first fails after the second has gone out, I would repeat the wrong one. A failure reported there may also come from some other request to the model, not from a send at all. Guessing from the callback is therefore out.

The SDK offers a better source. A V2TIMMessage carries its own status through getStatus, with constants for sent, failed and deleted. So I remember each outgoing message together with its getmSender value, and when the screen asks for a retry I pick those whose status is V2TIM_MSG_STATUS_SEND_FAIL. This relies on the SDK updating the status on the very object that was passed in, and on sendMsgRequest handing that object over rather than a copy. I expect both to hold, but they should be checked once with the network switched off.

The retry itself goes back through sendMessage instead of calling the model directly, so the view check and the bookkeeping stay in one place. I collect the failed entries into a separate list first, because sendMessage changes outgoingMessages and walking that list while it changes would throw a ConcurrentModificationException. The method returns the number of failed messages it found, which lets the screen tell "nothing to resend" from "trying again". With no view attached it returns 0 and touches nothing.

The list must not grow for as long as a conversation stays open. Before each new entry goes in, rememberOutgoing drops those that are sent or deleted, and also any entry for the same message object. The last rule matters for the retry: the message being sent again replaces its old entry instead of appearing twice, so a second failure leads to one more attempt, not two. I compare by identity because it is the same object that comes back. A null message is still forwarded as it is now but is not recorded, since reading its status later would throw.

Take three sends, A, B and C, all with "u1", where A and C fail and B gets through. Under the present lines all three go to sendMsgRequest and the story ends. With the new lines the list holds A, B and C. A retry finds A and C, calls sendMsgRequest with A and "u1", then with C and "u1", and returns 2. B is dropped when A is recorded again. If both now get through, the next retry finds no failed status and returns 0.

For the report, take onFailure(6014, new Exception("timeout")) with a view attached. Today nothing happens. Afterwards the view gets showChatStatus("6014", "timeout"), the same call shape that takes a code and a text as strings. A Throwable can be null or have no message, and in either case I pass an empty string so the code still shows. If the model reports one problem through both onMessage and onFailure, the view would hear of it twice; I doubt it does, but it deserves a look.

Leaving the screen clears the list in detach, next to the listener removal and before super.detach. Keeping failed messages across screens would let a later conversation send texts the user has long forgotten, and the presenter would hold SDK objects for no reason. CustomerServiceTest creates the presenter with no arguments, calls loadChatHistory and then detach; clearing an empty list is harmless there. The retry is a new public method on the class and not part of the ChatPresenter interface, so a screen that holds only the interface type needs the concrete type to reach it.

One thing I leave alone is a rapid double tap on retry. If the SDK marks the message as sending as soon as it is handed over, the second tap finds nothing failed. If it does not, the same message could go out twice, and the screen should disable the action until a result arrives. An extra flag here would have to be cleared from callbacks that do not name their message, which brings back the guessing I want to avoid.

Tests should pin the choice by status: with mocked messages reporting failed, sent and failed, a retry forwards the first and third in that order with their own strings and returns 2. A second test should repeat a retry that fails again and expect a single further send per message. Others should cover a retry after detach returning 0, and onFailure reaching showChatStatus with a normal, a null and a message-less Throwable.

@@ -2,7 +2,8 @@
  * Connects the chat screen to a chat model that receives, lists and sends instant messages built
  * on the Tencent IM SDK's V2TIMMessage. Each request is forwarded only while a view is attached,
  * without any loading indicator. Results come back either as a V2TIMMessage or a ChatMsgBeam in
- * onSuccess, or as a code and message in onMessage.
+ * onSuccess, or as a code and message in onMessage or onFailure. Messages sent are remembered
+ * until they get through, so that failed ones can be sent again while the screen is open.
  */
 package app.presenter;
 
@@ -12,6 +13,10 @@
 import cn.eltenix.adapp.model.bean.ChatMsgBeam;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 聊天
@@ -23,6 +28,11 @@
      * one detach later calls.
      */
     public final ChatInOutMsgModelImg chatInOutMsgModel = new ChatInOutMsgModelImg(this);
+
+    /**
+     * Messages handed to the model and not yet known to be sent, oldest first.
+     */
+    private final List<OutgoingMessage> outgoingMessages = new ArrayList<>();
 
     /**
      * 接收消息
@@ -52,9 +62,31 @@
     @Override
     public void sendMessage(V2TIMMessage v2TIMMessage, String getmSender) {
         if (isViewAttached()) {
+            rememberOutgoing(v2TIMMessage, getmSender);
             chatInOutMsgModel.sendMsgRequest(v2TIMMessage, getmSender);
+        }
+    }
 
+    /**
+     * 重发发送失败的消息
+     *
+     * @return the number of failed messages found, 0 when there are none or no view is attached
+     */
+    public int resendFailedMessages() {
+        if (!isViewAttached()) {
+            return 0;
         }
+        // Collected first, because sendMessage changes outgoingMessages.
+        List<OutgoingMessage> failed = new ArrayList<>();
+        for (OutgoingMessage outgoing : outgoingMessages) {
+            if (outgoing.message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                failed.add(outgoing);
+            }
+        }
+        for (OutgoingMessage outgoing : failed) {
+            sendMessage(outgoing.message, outgoing.getmSender);
+        }
+        return failed.size();
     }
 
     /**
@@ -91,12 +123,47 @@
     @Override
     public void detach() {
         chatInOutMsgModel.removeMsgListener();
+        // Failed messages belong to the screen that sent them.
+        outgoingMessages.clear();
         super.detach();
     }
 
     @Override
     public void onFailure(int errCode, Throwable e) {
+        if (isViewAttached()) {
+            String errorMessage = e == null ? null : e.getMessage();
+            getView().showChatStatus(String.valueOf(errCode), errorMessage == null ? "" : errorMessage);
+        }
+    }
 
+    /**
+     * Records a message about to be sent. Entries that are done with are dropped on the way, and
+     * so is an earlier entry for the same message, which is then being sent again.
+     */
+    private void rememberOutgoing(V2TIMMessage message, String getmSender) {
+        Iterator<OutgoingMessage> iterator = outgoingMessages.iterator();
+        while (iterator.hasNext()) {
+            V2TIMMessage known = iterator.next().message;
+            int status = known.getStatus();
+            if (known == message
+                    || status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+                    || status == V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED) {
+                iterator.remove();
+            }
+        }
+        if (message != null) {
+            outgoingMessages.add(new OutgoingMessage(message, getmSender));
+        }
+    }
+
+    private static class OutgoingMessage {
+        final V2TIMMessage message;
+        final String getmSender;
+
+        OutgoingMessage(V2TIMMessage message, String getmSender) {
+            this.message = message;
+            this.getmSender = getmSender;
+        }
     }
 
 }
